Loading a channel's content hands the collector one value and finishes. The on-air program in that value is only replaced once it has ended and somebody loads the content again, so a screen left open on a channel keeps showing a finished program. Callers should be able to ask the channel load to stay active and deliver the channel again when its on-air program changes. If the schedule has no successor yet, it should keep checking at a modest interval. It should finish when there is no on-air end time to wait for. Callers that do not ask for this must get what they get today.

The channel version of loadContentData does all its work in one pass. It takes the mutex, works out the current content, releases the lock, calls collector.emit(content) once and returns. The refresh of the on-air program sits inside that pass, and the comment there says that it applies only to a cached TvChannel whose on-air end time is already past. The refresh is therefore driven by somebody calling the function, never by the program actually ending.

That leaves a gap for any collector that stays on one channel. Suppose the content is loaded at 19:40:00.000 and the on-air program ends at 20:00:00.000. Today the collector receives the channel with that program, the function returns, and nothing further arrives at 20:00. The code that swaps in the new program is already here, but it needs another load to run. The caller could set its own timer, but then it would have to know the end-time rule that this function already owns.

I want the load itself to continue when asked. A followOnAir parameter that defaults to false suits this, because existing calls with a collector and a channelId still compile and still get exactly one emission. Making it the default is not acceptable: a flow built around this function would stop completing after its first value, and some callers probably rely on that completion. A separate polling function would be possible, but it would repeat the same first load and emission under another name.

To run the refresh more than once, I move the locked section into a private function, loadWithFreshOnAir, which returns the Content. Its logic stays as it is. Only the this@loadContentData labels have to change, because a label must name the enclosing function. The public function then emits the first result and, when following, loops over waiting, loading again and emitting. Both the wait and the emission happen outside withLock, so the existing promise that a slow collector does not hold the mutex still holds, and a wait of many minutes does not block other users of the manager.

The wait comes from the end time of the content that was last delivered. In the example, the remaining time at 19:40:00.000 is 1,200,000 milliseconds. The refresh requires an end time that is already past, so waking exactly at 20:00:00.000 could find the program not yet ended. I therefore wait one millisecond more, 1,200,001 in total. The next load then sees an ended program, stores a copy of the channel with the new one, and the collector gets a second value. With followOnAir left at false, the same example still gives one value and returns.

The schedule can also have a gap, or be late with the next entry. In that case the cached channel probably keeps its ended program, and the remaining time is negative. Passing that to delay would return at once and turn the loop into a stream of back-to-back requests. So a negative remainder waits for ON_AIR_RETRY_MILLIS, which is 30,000. If the next program only starts at 20:10, the collector gets it within about half a minute of its start, plus the time the request takes. The same interval applies if a slow collector returns from emit after the program has already ended, and I accept that small delay.

During such a gap the reloaded content equals what was already delivered, and repeating it would only cause needless work downstream. I compare refreshed with content and emit only when they differ. TvChannel has a copy function, so it is probably a data class with value equality; that still has to be checked. The comparison also handles two followers of one manager: whichever takes the lock second finds a channel that is already refreshed, sees that it differs from its own last value, and emits it.

Following has to end when there is nothing to wait for. If the content is not a TvChannel, or onAir or its endTime is missing, the function returns after the emission, because no moment can be calculated. Cancellation needs no extra handling, since delay is cancellable and no lock is held there. An exception from a later load reaches the collector just as one from the first load does. One effect to keep in mind is that switchChannels now runs shortly after the program ends for a follower, rather than at the next load, and that is what such a caller is asking for.

Tests should pin down that a call without the new argument emits once and returns. With following on, they should check that a program ending soon leads to a second emission with its successor, and that an empty schedule answer causes no duplicate emission and no request before the retry interval has passed. A channel without an on-air program should complete after one value. It is also worth checking that the mutex is free during the wait.

@@ -2,12 +2,14 @@
  * Loads the current content for a channel manager and for a program manager and emits it to a flow
  * collector. Both take the manager's mutex, reuse the cached content when there is one, and emit
  * only after the lock is released. The channel version also replaces a channel's on-air program
- * once it has ended. The program version fetches the program once and sets up a lazy flow for its
+ * once it has ended, and on request it keeps running and emits the channel again when its on-air
+ * program changes. The program version fetches the program once and sets up a lazy flow for its
  * channel.
  */
 package app.player.content
 
 import app.channels.invoke
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withLock
@@ -17,8 +19,39 @@
 import org.joda.time.DateTime
 import app.call.unwrap as getOrThrow
 
-suspend fun ChannelContentManager.loadContentData(collector: kotlinx.coroutines.flow.FlowCollector<Content>, channelId: Int) {
-        val content = mutex.withLock {
+// The pause before the schedule is asked again when an ended program has no successor yet.
+private const val ON_AIR_RETRY_MILLIS = 30_000L
+
+/**
+ * Emits the current content of the manager. With [followOnAir] the call then waits for the on-air
+ * program to end, loads the content again and emits it if it changed, over and over. It returns
+ * once the content is not a TvChannel or has no on-air end time to wait for.
+ */
+suspend fun ChannelContentManager.loadContentData(
+    collector: kotlinx.coroutines.flow.FlowCollector<Content>,
+    channelId: Int,
+    followOnAir: Boolean = false,
+) {
+        var content = loadWithFreshOnAir(channelId)
+        // Emitting and waiting outside withLock keeps a slow collector or a long program from
+        // holding the mutex.
+        collector.emit(content)
+        while (followOnAir) {
+            val endTime = (content as? TvChannel)?.onAir?.endTime ?: return
+            val remaining = endTime.millis - DateTime().millis
+            // A program counts as ended only after its end time, hence the extra millisecond. A
+            // negative value means that the last load found no successor.
+            delay(if (remaining >= 0) remaining + 1 else ON_AIR_RETRY_MILLIS)
+            val refreshed = loadWithFreshOnAir(channelId)
+            if (refreshed != content) {
+                content = refreshed
+                collector.emit(content)
+            }
+        }
+    }
+
+private suspend fun ChannelContentManager.loadWithFreshOnAir(channelId: Int): Content {
+        return mutex.withLock {
             val currentContent = currentContent
             // The on-air program is refreshed only for a cached TvChannel whose on-air end time is
             // already past. A missing program or end time skips this step.
@@ -32,7 +65,7 @@
                         if (currentContent.onAir != newProgram) currentContent.onAir?.let { switchChannels(it, newProgram) }
                         // The cached channel is replaced by a copy that carries the new on-air
                         // program.
-                        this@loadContentData.currentContent = currentContent.copy(onAir = newProgram)
+                        this@loadWithFreshOnAir.currentContent = currentContent.copy(onAir = newProgram)
                     }
 
             }
@@ -40,13 +73,11 @@
             // A non-null cached channel, possibly just refreshed, is returned as is. Only on the
             // first load is the channel fetched with its onAir field, and the result is stored as
             // both current and next content.
-            this@loadContentData.currentContent ?: getChannelUseCase(channelId, listOf("onAir")).also {
-                this@loadContentData.currentContent = it
+            this@loadWithFreshOnAir.currentContent ?: getChannelUseCase(channelId, listOf("onAir")).also {
+                this@loadWithFreshOnAir.currentContent = it
                 nextContent = it
             }
         }
-        // Emitting outside withLock keeps a slow collector from holding the mutex.
-        collector.emit(content)
     }
 
 internal suspend fun ProgramContentManager.loadContentData(
